The proxy can bind to the service but can never let go of it. There is no way to release the binding when the game no longer needs it. Calling startService a second time simply binds again and forgets the earlier connection, which stays registered with the context. The bound flag is recorded but never used.

Callers should be able to stop the service cleanly and start it again later. After a stop, the proxy should behave as not connected. A registerCallback made while no bind is pending should fail at once instead of waiting for a connection that cannot come.

Today startService builds an Intent for VivoService, creates a fresh MsgServiceConnection, stores it in the connection field and calls bindService on whatever context it was given. The result lands in bound, and that is the last anyone hears of it. Nothing ever calls unbindService, and nothing reads bound. The binder field is only cleared when the system reports onServiceDisconnected. That is not an end to the binding: the system keeps it and reconnects when the service comes back.

So the game has no way to say it is done with the service. It also has no sane way to restart. A second call to startService overwrites the connection field with a new MsgServiceConnection and binds again. The first connection is still registered with the first context, and its reference is now lost, so it can never be unbound. Both connections deliver onServiceConnected into the same binder field. The documentation comment on startService already admits that each call "replaces the stored one", which is exactly the leak.

What I want is a public stopService that releases the binding. I also want startService to release any earlier binding before making a new one. After a stop, every method should take its existing not-connected path: getTemperature returns -1, sendData logs and drops, and registerCallback returns VIVO2_GET_Service_BINDER_TIMEOUT.

The first design question is which context to unbind with. unbindService has to be called on the same context that bindService used, or it throws IllegalArgumentException because the connection is not registered there. I could make stopService take a Context, like startService does. That pushes the burden onto callers and invites exactly that exception if they pass a different one. I prefer to remember the context passed to startService in a new private field and unbind through it.

The cost is that the singleton holds that context until stop. But the binding already pins it for the same span, since the context holds the connection and the connection is an inner class of the singleton. So this adds no real lifetime beyond what the bind already causes.

I considered binding through the application context instead, to avoid holding an activity. That changes which context the service is bound to for existing callers. The task does not ask for that, so I leave the bind call exactly as it is.

The cleanup itself belongs in one private helper that startService and stopService both use. It unbinds the stored connection through the stored context, guarded by a catch of IllegalArgumentException that only logs. It then clears binder, bound, connection and the stored context.

Clearing binder by hand matters. After unbindService the system does not call onServiceDisconnected, so binder would otherwise keep pointing at the old LocalBinder. getTemperature and sendData would go on talking to a service we have let go of. The helper returns whether bound was true, so stopService can report whether there was an active binding to release.

startService changes in two spots. Before creating the new connection it calls the helper when a connection is already stored, so a repeated call no longer leaks the earlier one. When bindService returns false, it also runs the helper before returning false. The platform documentation says a refused bind should still be followed by unbindService to release the connection. Doing this also leaves the proxy in a clean unbound state instead of holding a connection and context for a bind that never happened.

The return values of startService stay as they are: true for an accepted request, false for a refused one. The log texts stay as well, and the comment above it is rewritten to describe the release step.

stopService returns false when no connection is stored, after a log line. Otherwise it returns whatever the helper reports, normally true. It takes no argument, so no caller has to change. PerformanceAdjuster, which calls startService, checkAvailable, registerCallback, sendData and getTemperature, compiles and behaves as before until it chooses to call stopService. GameDataSender only calls sendData, which is unchanged.

Now that bound means "a bind request is active", registerCallback can use it. Today it sleeps 100 ms whenever binder is null, even when startService was never called, its bind was refused, or the service has been stopped. In all of those cases no onServiceConnected can arrive, so the sleep only delays the timeout code. I make the sleep conditional on binder being null and bound being true. The result codes do not change. Without a pending bind, VIVO2_GET_Service_BINDER_TIMEOUT now comes back at once instead of after 100 ms.

A disconnect alone leaves bound true, and I note that near the field and in onServiceDisconnected. In that state the sleep still happens, which is right, because a reconnect may arrive.

Two examples. Say startService(ctx) is called twice and then getTemperature runs. Today the first MsgServiceConnection stays bound to ctx forever, and both connections may write binder. With the new lines, the second call first unbinds the first connection through ctx and clears binder. It then binds once more, so exactly one connection is live.

Second example: startService(ctx), then stopService(), then getTemperature() and registerCallback(cb). Today there is no stopService at all, and getTemperature keeps returning the service's value. With the new lines, stopService returns true. getTemperature returns -1 because binder is null. registerCallback logs "get mMsgBinder failed" and returns the timeout code without sleeping, because bound is false.

Edge cases. If bindService throws a SecurityException, the connection and context have already been stored and bound stays false. The next startService or stopService still unbinds them through the helper, and any not-registered complaint is swallowed by the catch. Calling stopService twice gives true and then false. Calling it before any start gives false and touches nothing.

I am not adding locking. The fields were already written from the main-thread callbacks and read from game threads without it, and changing that is a separate concern.

Tests should cover several things. stopService before start returns false. start then stop returns true and calls unbindService on the same context with the same connection. A second start unbinds the first connection before binding again. A refused bind still unbinds and leaves getTemperature at -1. registerCallback after stop returns the timeout code without the 100 ms delay. A disconnect callback on its own leaves the binding in place, so the next registerCallback still waits once.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to a bound Android service and exposes it through the SdkProxy interface via a
  * lazily created singleton. startService requests the bind, and the binder arrives later through
- * MsgServiceConnection. getTemperature, registerCallback and sendData all read that binder field,
+ * MsgServiceConnection; stopService releases the bind again, and a repeated startService releases
+ * the earlier bind before making a new one. getTemperature, registerCallback and sendData all read
+ * that binder field,
  * so they reach the service only after the connection callback has run. checkAvailable works
  * alone, probing whether anything is listening on the local socket named perfsdkmon.
  */
@@ -32,8 +34,16 @@
      * back to their not-connected paths.
      */
     private VivoService.LocalBinder binder = null;
+    /**
+     * True from an accepted bind request until the bind is released; a disconnect alone does not
+     * clear it, because the system keeps the binding and reconnects when the service returns.
+     */
     private boolean bound = false;
     private MsgServiceConnection connection = null;
+    /**
+     * The context that bindService was called on; unbindService has to go through the same one.
+     */
+    private Context boundContext = null;
 
     private static volatile SerialSdkProxy instance;
     private SerialSdkProxy()
@@ -78,7 +88,7 @@
         {
             Logger2.log(TAG, "onServiceDisconnected: ");
             // After a disconnect, methods use their binder-null paths until onServiceConnected
-            // runs again.
+            // runs again. The binding itself stays in place, so bound is left as it is.
             binder = null;
         }
     }
@@ -99,9 +109,10 @@
 
     public ErrorCode registerCallback(GCallBack callBack)
     {
-        // A single 100 ms sleep gives a pending bind time to complete; if the binder is still
-        // null, the timeout code is returned and the callback is not stored.
-        if (binder == null)
+        // While a bind is pending, a single 100 ms sleep gives it time to complete; without a
+        // bind (never started, refused or stopped) there is nothing to wait for. If the binder is
+        // still null, the timeout code is returned and the callback is not stored.
+        if (binder == null && bound)
         {
             Logger2.log(TAG, "registerGame: mMsgBinder is still null." );
             SystemClock.sleep(100);
@@ -130,18 +141,26 @@
     }
 
     /**
-     * Each call creates a new connection object and replaces the stored one; true means the bind
-     * request was accepted, not that the binder has arrived yet.
+     * Each call first releases any binding left by an earlier call, then creates a new connection
+     * object and binds with it; true means the bind request was accepted, not that the binder has
+     * arrived yet. A refused request leaves the proxy unbound.
      */
     public boolean startService(Context context)
     {
         Logger2.log(TAG, "startService: ");
+        if (connection != null)
+        {
+            Logger2.log(TAG, "startService: releasing previous binding.");
+            releaseBinding();
+        }
         Intent intent = new Intent(context, VivoService.class);
         connection = new MsgServiceConnection();
+        boundContext = context;
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (!bound)
         {
             Logger2.log(TAG, "startService: bind failed.");
+            releaseBinding();
             return false;
         }
         else
@@ -149,6 +168,50 @@
             Logger2.log(TAG, "startService: service create success.");
             return true;
         }
+    }
+
+    /**
+     * Releases the binding made by startService. Afterwards getTemperature returns -1, sendData
+     * drops its data and registerCallback returns the timeout code at once, until startService is
+     * called again. Returns false when there was no binding to release.
+     */
+    public boolean stopService()
+    {
+        Logger2.log(TAG, "stopService: ");
+        if (connection == null)
+        {
+            Logger2.log(TAG, "stopService: not bound.");
+            return false;
+        }
+        boolean released = releaseBinding();
+        Logger2.log(TAG, "stopService: service unbound.");
+        return released;
+    }
+
+    /**
+     * Unbinds the stored connection through the context it was bound on and clears all connection
+     * state. The system sends no onServiceDisconnected after an unbind, so the binder is cleared
+     * here. Returns whether a bind was active.
+     */
+    private boolean releaseBinding()
+    {
+        boolean wasBound = bound;
+        if (connection != null && boundContext != null)
+        {
+            try
+            {
+                boundContext.unbindService(connection);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Logger2.log(TAG, "releaseBinding: connection was not registered.");
+            }
+        }
+        binder = null;
+        bound = false;
+        connection = null;
+        boundContext = null;
+        return wasBound;
     }
 
     /**
